When a regular phone call goes off-hook during an in-app call, the receiver always cancels the in-app call. A user who answers a quick native call loses the call they were on. This happens even though the same code already holds the in-app call while a native call rings and releases it on idle. I want an option so that an off-hook native call holds the in-app call instead of ending it, and the hold is released when the phone returns to idle. Cancelling must stay the default so current behaviour does not change.

Today the phone-state branch of onReceive does three things, and only while CallController.inCall is true. A RINGING state calls SetHold(true) on the native library. IDLE calls SetHold(false). OFFHOOK calls CancelCall. Most of the machinery for keeping an in-app call alive across a native call is already there, because ringing and idle already form a hold/release pair. Going off-hook is the one transition that ends the call outright, and nothing lets a caller choose otherwise.

The need is therefore a switch that changes only the off-hook reaction. I am adding a public static boolean, cancelOnNativeCall, next to the other process-wide fields such as noConnectivity and scoAudioState. It defaults to true. A public static field matches how this class already exposes its state, and the rest of the program already reads those fields directly. A settings screen can flip it without the class needing to know about preferences. I am not tying it to shared preferences here, because this receiver does not read any settings today and the option should not depend on one storage choice.

I considered having off-hook with the option off simply call SetHold(true) every time. That fails in the common path. A native call that rings and is then answered produces RINGING followed by OFFHOOK, so the in-app call would be put on hold twice. Whether the native library tolerates a redundant hold probably needs checking, and I would rather not rely on it. So I am also adding a private static flag, heldForPhoneCall, that records whether this receiver has already held the call. RINGING sets it. OFFHOOK with the option off holds only when the flag is false and then sets it. OFFHOOK with cancelling sets it false. IDLE clears it. An outgoing native call goes straight from IDLE to OFFHOOK without ringing, so the flag is false there and the off-hook branch does the holding itself.

I keep the idle branch's existing behaviour exactly as it is. It still calls SetHold(false) whenever inCall is true, whether or not this receiver held the call. I only add the flag reset after it, outside the inCall check, so the flag cannot survive into the next native call. This matters when an in-app call ends while it is still held: inCall turns false, SetHold(false) is skipped at idle, and the flag is still cleared. stopDialer also clears the flag next to its other resets, because the controller is shut down and any hold state belongs to a call that no longer exists.

Two examples show the difference. With an in-app call active and cancelOnNativeCall left at true, the sequence RINGING, OFFHOOK, IDLE gives SetHold(true), then CancelCall, then SetHold(false) only if inCall is still true. That is the same as today. With cancelOnNativeCall set to false, the same sequence gives SetHold(true) on ringing, nothing on off-hook because the flag is already set, and SetHold(false) on idle, so the user is back on the in-app call. An outgoing native call with the option off, IDLE then OFFHOOK then IDLE, gives SetHold(true) at off-hook and SetHold(false) at idle. Today that sequence cancels the call at off-hook.

There are some edge cases. A second native call ringing while the first is off-hook calls SetHold(true) again from the ringing branch. That is what the current code already does, so I leave it. If the in-app call has already finished when OFFHOOK arrives, inCall is false, so neither cancel nor hold happens and the flag stays false, as before. The hold state is only written from onReceive, which runs on the main thread, and from stopDialer, so a plain static boolean is enough for it.

The file header and the comment above the phone-state block both say that going off-hook cancels the call. They need rewording to mention the hold alternative, or they will be wrong once the option exists.

A test should pin down three things. With the default value, OFFHOOK during a call still cancels it. With the option off, RINGING then OFFHOOK produces a single hold and the following IDLE releases it. With the option off, a direct IDLE-to-OFFHOOK transition holds rather than cancels. The test should also reset cancelOnNativeCall to true afterwards, because the field is static and shared with other tests.

@@ -2,7 +2,8 @@
  * Receives system broadcasts and keeps process-wide dialer state in static fields. startDialer and
  * stopDialer create and tear down the single CallController and start or stop the dialer service.
  * onReceive reports connectivity changes to that controller, stores the SCO audio state, and
- * applies phone-call state changes to an in-app call through the native library. Every broadcast
+ * applies phone-call state changes to an in-app call through the native library, either cancelling
+ * it or holding it when a phone call goes off-hook. Every broadcast
  * handler checks the static controller for null because it may arrive before startDialer or after
  * stopDialer.
  */
@@ -25,6 +26,13 @@
 	public static Context appContext = null;
 	public static CallController callManager = null;
 	public static boolean noConnectivity = true;
+	/**
+	 * When true (the default), a phone call going off-hook cancels an in-app call. When false, the
+	 * in-app call is put on hold instead and released when the phone returns to idle.
+	 */
+	public static boolean cancelOnNativeCall = true;
+	// Whether this receiver has already put the in-app call on hold for a phone call.
+	private static boolean heldForPhoneCall = false;
 	
     /**
      * Repeated calls reuse the existing controller but send a start request to the service each
@@ -60,6 +68,7 @@
 			callManager = null;
 			appContext = null;
 			noConnectivity = false;
+			heldForPhoneCall = false;
 		}
 	}
 	
@@ -91,22 +100,31 @@
             	return;
             } 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // While an in-app call is active, a ringing native call puts it on hold, returning to
-            // idle releases the hold, and going off-hook cancels it.
+            // While an in-app call is active, a ringing native call puts it on hold and returning to
+            // idle releases the hold. Going off-hook cancels it, or, when cancelOnNativeCall is false,
+            // holds it unless it is already held.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 if (CallController.inCall) {
                     CksNativeLibrary.getInstance().SetHold(true);
+                    heldForPhoneCall = true;
                 }
             } else {
     			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     if (CallController.inCall) {
                         CksNativeLibrary.getInstance().SetHold(false);
                     }
+                    heldForPhoneCall = false;
                     return;
     			}
     			if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     if (CallController.inCall) {
-                        CksNativeLibrary.getInstance().CancelCall();
+                        if (cancelOnNativeCall) {
+                            CksNativeLibrary.getInstance().CancelCall();
+                            heldForPhoneCall = false;
+                        } else if (!heldForPhoneCall) {
+                            CksNativeLibrary.getInstance().SetHold(true);
+                            heldForPhoneCall = true;
+                        }
                     }
                     return;
                 }
